When an upload ends, a success or failure tip appears and closes itself after a few seconds, but the screen that started the upload is never told that the tip has gone. The existing dismiss listener only reaches the progress dialog, so a screen that wants to finish or offer a retry once the user has read the result has to guess the delay with its own timer. Let a screen optionally be informed when the result tip closes on its timer, separately for success and failure. It must hear nothing once its FragmentManager is destroyed. Screens that don't ask for this must see no difference.

The result tip is closed by a delayed message. Once showTip has put the tip up, it sends MSG_DISMISS with DISMISS_DELAY_MS, and the handler dismisses tipDialog when that message arrives, provided the FragmentManager is still alive. That is where it ends: nothing outside the class learns that the tip is gone. The one listener on offer, dismissListener, is documented as reaching the progress dialog through show, so it speaks about a different dialog and a different moment.

That matters because the natural follow-up to an upload belongs after the tip, not before it. The screens using this class call showUploadSuccess and showUploadFailure and one of them also registers a dismiss listener, but none can act at the end of the tip without running a timer of its own. Such a copy would have to match 3000 ms, and would drift whenever another tip restarts the countdown. The handler already knows the exact moment, so the notification should come from there.

I want the outcome to be part of the notification, since closing the screen suits a success and offering a retry suits a failure. A listener with one method for each outcome says that plainly. A single method with a boolean is tempting, but showTip is public and accepts any string resource, so a tip that is neither result would have to be passed off as a failure. With two methods, a tip with some other text simply triggers neither.

To know which tip closed, I let the message carry messageId in arg1 rather than keep the last outcome in a field. A field could be overwritten between scheduling and delivery, while the value in the message always belongs to the timer that fires. The message keeps MSG_DISMISS as its what, so anything that handles or cancels it by that code keeps working, and the delay is still DISMISS_DELAY_MS.

Take showTip called with R.string.dialog_uploading_success at time 0. Today an empty message arrives at 3000 ms with arg1 equal to 0, the tip is dismissed, and nobody hears of it. With the new lines arg1 holds R.string.dialog_uploading_success, the tip is dismissed at the same 3000 ms, and onSuccessTipClosed runs right afterwards. If a failure tip goes up at 0 and a success tip replaces it at 1000 ms, the timer restarts, as the comment in showTip states, so only onSuccessTipClosed runs, at 4000 ms. The replaced failure tip is not reported, which is right because its result is out of date.

The call sits inside the existing check on fragmentManager, after the dismissal. If the FragmentManager is destroyed before the message arrives, the tip is left alone as now and the listener stays silent, so a screen isn't asked to finish or show something after it has gone. Dismissing first also means the listener can put up another tip without the handler then closing that new one by mistake.

Two limits are worth writing down. The notification follows the timer, so if the user can close the tip early, which depends on TipDialogFragment and still has to be checked, the listener probably hears of it only when the delay runs out. The listener is also read when the message arrives rather than when the tip goes up, so a screen may register it at any time before then. This differs from dismissListener, which must be set before show, and the comments should make that clear.

Without a listener the handler does what it does today, because the field starts as null and the helper returns at once. A test should pin down that a success tip calls only onSuccessTipClosed after the delay, that a failure tip calls only onFailureTipClosed, that a replaced tip is never reported, that an unrelated string triggers neither method, and that a destroyed FragmentManager yields no call.

@@ -25,6 +25,16 @@
     public static final int MSG_DISMISS = 1;
     public static final int DISMISS_DELAY_MS = 3000;
 
+    /**
+     * Told when a result tip has been closed by its timer. A tip that is replaced by another one
+     * before its time is up is not reported.
+     */
+    public interface OnTipClosedListener {
+        void onSuccessTipClosed();
+
+        void onFailureTipClosed();
+    }
+
     public ProgressDialogFragment progressDialog;
     public TipDialogFragment tipDialog;
 
@@ -36,6 +46,11 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Read when the tip's timer fires, so unlike dismissListener it may be set after show.
+     */
+    private OnTipClosedListener tipClosedListener;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so the
      * object must be created on a thread with a Looper, such as the main thread.
      */
@@ -44,11 +59,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DISMISS:
-                    // The tip is only dismissed while its FragmentManager is still alive.
+                    // The tip is only dismissed, and the listener only told, while the
+                    // FragmentManager is still alive.
                     if (fragmentManager != null && !fragmentManager.isDestroyed()) {
                         if (tipDialog != null) {
                             tipDialog.dismissAllowingStateLoss();
                         }
+                        notifyTipClosed(msg.arg1);
                     }
 
                     break;
@@ -81,8 +98,28 @@
         tipDialog = TipDialogFragment.newInstance();
         tipDialog.showTip(fragmentManager, resId, BaseApplication.getApplication().getString(messageId));
 
-        // The new tip closes itself 3000 ms later unless another showTip restarts the timer.
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+        // The new tip closes itself 3000 ms later unless another showTip restarts the timer. The
+        // message carries messageId to tell which tip the timer belongs to.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, messageId, 0), DISMISS_DELAY_MS);
+    }
+
+    private void notifyTipClosed(int messageId) {
+        if (tipClosedListener == null) {
+            return;
+        }
+        // A tip with any other text is neither result, so it is not reported.
+        if (messageId == R.string.dialog_uploading_success) {
+            tipClosedListener.onSuccessTipClosed();
+        } else if (messageId == R.string.dialog_uploading_failure) {
+            tipClosedListener.onFailureTipClosed();
+        }
+    }
+
+    /**
+     * Sets the listener for the result tip; setOnDismissListener covers the progress dialog.
+     */
+    public void setOnTipClosedListener(OnTipClosedListener onTipClosedListener) {
+        this.tipClosedListener = onTipClosedListener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
